When a cast payload is built for one event on a channel and per-event parental ratings are on, each item goes out with its own age rating. The locked title and locked image, however, are decided only once, from the selected event. A later event that is masked therefore has no locked title to show, although the same event in a live channel payload has one. Masked items in both kinds of payload should carry the same locked fields. With per-event ratings off, and for live and VOD payloads, the content sent must stay as it is.

The weakness sits in buildSeriesPayload, in the gap between how it rates items and how it masks them. When settings.usePerEventParentalRating() is true, ageRating and blocked are left null, and the loop then falls back to each event's own rating and blackout flag. So the items are described individually. The masking check runs only once, before the loop, against parentalRating, which comes from the selected event, and it writes titleWhenLocked and imageWhenLocked onto the payload.

The loop already computes filterParentalRating for every event, so the information needed for a per-item answer is at hand. It is used for the ageRating value and then dropped. Nothing asks parentalControl about it, and an item that should present itself as locked has only its real title and image.

The live payload does this properly. Its loop calls isContentMasked with each event's own parentalRating and puts the two locked fields on the item itself. The two loops otherwise write the same title, start, end, ageRating, blocked and image keys, which is probably how the omission went unnoticed: they are near copies, and only one of them has the masking block.

Take a concrete case with per-event ratings on. The selected event is not adult, has rank 12 and is not masked for this user; the next event on the channel is adult and is masked. Today the payload gets no locked fields, because the selected event is fine. The second item goes out with ageRating 21 and its real title, and with neither titleWhenLocked nor imageWhenLocked. With the change, that second item also carries titleWhenLocked set to lockedTitle and imageWhenLocked set to the empty string, while the first item is the same as before.

Now the opposite setting: per-event ratings off and an adult, masked selected event. Today ageRating is 21 for every item, the payload carries the locked fields, and the items do not. I want exactly that to remain. In this mode the items repeat the selected event's values, so the payload-level fields already speak for all of them, and masking an item on its own rating would contradict the ageRating beside it. That is why the per-item check has to depend on the setting and cannot simply run for every item.

The smallest fix would be to paste the masking block into the series loop behind that condition. I decide against it, because it adds another copy of the very code whose copies have drifted apart. I would rather have one method that builds the common part of a channel event's item, including the locked fields, and let both loops call it. Whether an item is masked then becomes an argument that each caller has to supply, so it cannot be silently forgotten again.

The shared method takes the event, the age rating, the blocked flag and the masked decision. I pass the rating and the flag in as values because the series loop may substitute the selected event's values for the item's own, and that choice belongs to the series code. The live loop passes the event's own figures, with 21 standing in for adult content as it does now. Keeping that policy outside the method means the method needs no access to the settings.

I leave customData in the two loops. It is added after the common keys in both of them, so building the common part first and attaching customData afterwards keeps the structure that each payload has today. The keys inside the shared part are also written in the same sequence as now: title, start, end, ageRating, blocked, the locked pair where it applies, then image.

The existing buildEventItem is not a candidate for the shared role. It takes a PlayerGuardEventInfo instead of a CastEventInfo and writes only timing, rating and blocked. RecordingCastConsumer relies on it and does its own masking on the payload it assembles, so I keep its signature and behaviour alone. The new method gets a distinct name, so that the two are not confused.

The pair of locked keys is written in three spots today: the live item, the series payload and the VOD item. Adding series items would make a fourth. I put the pair into a tiny helper that all of them use, so that a masked thing always gets both keys together. For VOD this changes nothing in the result: the condition stays where it is, and the same two values land on the same object.

The types need a little care. ageRating is an Integer that may be null, and the fallback expression yields a number in every branch, so handing it over as an Integer is safe: the null is only tested, never unboxed. The blocked flag travels as a Boolean, so if an event's blackout value happens to be null, put receives null just as it would with a nullable field today. The masked argument is a plain boolean, since there is always a definite answer.

I also read the per-event setting once into a local variable. At present it is queried separately for ageRating and for blocked, and the masking decision in the loop would query it yet again for each event. All three choices describe one mode, so a single value makes it clear that they move together. When the setting is off, the short-circuit also means the access manager is not consulted per item at all; when it is on, there is one check per event, as in the live loop.

The payload-level fields stay tied to the selected event in both modes. With per-event ratings on and a masked selected event, the payload and that event's item will both carry the locked title. That is redundant but consistent, and removing the payload-level pair could break whatever reads it now. The receiver probably handles the item fields the same way for both content types, since live items already use these keys; that still has to be checked on the receiving side. The comment saying that the locked fields go on the payload and not on the items becomes false, so it has to be rewritten along with the method's description.

A test should fix the mixed case first: per-event ratings on, an unmasked selected event and a masked neighbour, asserting that only the neighbour's item has both locked keys and that the payload has neither. A second should turn the setting off with a masked selected event and assert that the payload has the pair and no item does. A third should compare a masked event's title, time, rating, image and locked fields between a live payload and a series payload with per-event ratings on, since that equality is the real point. A live and a VOD case with masked content would confirm that the shared code leaves their output as it is.

@@ -80,27 +80,11 @@
                 final CastEventInfo castEventInfo = event.fragments.castEventInfo;
                 final ParentalRatingInfo parentalRating = AppUtils.preferredOf(castEventInfo.parentalRating.fragments.parentalRatingInfo, channel.parentalRating.fragments.parentalRatingInfo);
 
-                final JSONObject json = new JSONObject();
-                json.put("title", castEventInfo.title);
-                // Times are sent in whole seconds and truncated, so 90_500 ms becomes 90.
-                json.put("start", castEventInfo.start.getTime() / 1000);
-                json.put("end", castEventInfo.end.getTime() / 1000);
                 // Adult content is sent as 21 instead of its rank; other content sends the rank as
                 // is.
-                json.put("ageRating", parentalRating.adult ? 21 : parentalRating.rank);
-                json.put("blocked", castEventInfo.blackout);
-
-                // Masked items keep their real title and image but also carry the locked title and
-                // an empty locked image.
-                if (parentalControl.isContentMasked(null, parentalRating, false, false)) {
-                    json.put("titleWhenLocked", lockedTitle);
-                    json.put("imageWhenLocked", "");
-                }
-
-                final CastEventInfo.BackgroundImage backgroundImage = castEventInfo.backgroundImage;
-                if (backgroundImage != null) {
-                    json.put("image", backgroundImage.url);
-                }
+                final Integer ageRating = parentalRating.adult ? 21 : parentalRating.rank;
+                final boolean masked = parentalControl.isContentMasked(null, parentalRating, false, false);
+                final JSONObject json = buildCastEventItem(castEventInfo, ageRating, castEventInfo.blackout, masked);
 
                 final JSONObject customData = new JSONObject();
                 customData.put("eventId", castEventInfo.eventId);
@@ -132,6 +116,41 @@
      */
     public final String getSessionToken() {
         return store.s.getCastState().getMediaSessionToken();
+    }
+
+    /**
+     * Builds the part of a channel event's item that the LiveTV and series payloads share; the
+     * caller adds customData. The rating and the blocked flag are passed in, because series items
+     * may repeat the selected event's values instead of their own.
+     */
+    public final JSONObject buildCastEventItem(final CastEventInfo event, final Integer ageRating, final Boolean blocked, final boolean masked) throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put("title", event.title);
+        // Times are sent in whole seconds and truncated, so 90_500 ms becomes 90.
+        json.put("start", event.start.getTime() / 1000);
+        json.put("end", event.end.getTime() / 1000);
+        json.put("ageRating", ageRating);
+        json.put("blocked", blocked);
+
+        // Masked items keep their real title and image but also carry the locked title and an
+        // empty locked image.
+        if (masked) {
+            putLockedFields(json);
+        }
+
+        final CastEventInfo.BackgroundImage backgroundImage = event.backgroundImage;
+        if (backgroundImage != null) {
+            json.put("image", backgroundImage.url);
+        }
+        return json;
+    }
+
+    /**
+     * Writes the locked title and the empty locked image onto a masked item or payload.
+     */
+    public final void putLockedFields(final JSONObject json) throws JSONException {
+        json.put("titleWhenLocked", lockedTitle);
+        json.put("imageWhenLocked", "");
     }
 
     /**
@@ -157,7 +176,8 @@
     /**
      * Builds a payload for eventId on the given channel. The selected event's title, image and
      * start-over window go at the top level, and every channel event, the selected one included,
-     * becomes an item.
+     * becomes an item. With per-event ratings on, every masked item also carries the locked title
+     * and image, as LiveTV items do.
      */
     public final JSONObject buildSeriesPayload(final String contentType, final String channelId, final String eventId, final CastLiveChannelEventsQuery.Channel data) {
         final JSONObject payload = new JSONObject();
@@ -186,34 +206,32 @@
             }
             final ParentalRatingInfo parentalRating = AppUtils.preferredOf(castEventInfo.parentalRating.fragments.parentalRatingInfo, channel.parentalRating.fragments.parentalRatingInfo);
 
+            final boolean perEventRating = settings.usePerEventParentalRating();
             // With per-event ratings on, both values stay null, so each item uses its own rating
             // and blackout. With them off, every item repeats the selected event's values; for
             // example, an adult selected event puts 21 on all items.
-            final Integer ageRating = settings.usePerEventParentalRating() ? null : parentalRating.adult ? 21 : parentalRating.rank;
-            final Boolean blocked = settings.usePerEventParentalRating() ? null : castEventInfo.blackout;
-
-            // Masking here depends only on the selected event's rating, and the locked fields go
-            // on the payload, not on the items.
+            final Integer ageRating = perEventRating ? null : parentalRating.adult ? 21 : parentalRating.rank;
+            final Boolean blocked = perEventRating ? null : castEventInfo.blackout;
+
+            // The locked fields on the payload depend only on the selected event's rating. The
+            // items are checked separately in the loop below.
             if (parentalControl.isContentMasked(null, parentalRating, false, false)) {
-                payload.put("titleWhenLocked", lockedTitle);
-                payload.put("imageWhenLocked", "");
+                putLockedFields(payload);
             }
 
             for (final CastLiveChannelEventsQuery.Item event : events) {
                 final CastEventInfo filterEventInfo = event.fragments.castEventInfo;
                 final ParentalRatingInfo filterParentalRating = AppUtils.preferredOf(filterEventInfo.parentalRating.fragments.parentalRatingInfo, channel.parentalRating.fragments.parentalRatingInfo);
 
-                final JSONObject json = new JSONObject();
-                json.put("title", filterEventInfo.title);
-                json.put("start", filterEventInfo.start.getTime() / 1000);
-                json.put("end", filterEventInfo.end.getTime() / 1000);
-                json.put("ageRating", ageRating == null ? filterParentalRating.adult ? 21 : filterParentalRating.rank : ageRating);
-                json.put("blocked", blocked == null ? filterEventInfo.blackout : blocked);
-
-                final CastEventInfo.BackgroundImage backgroundImage = filterEventInfo.backgroundImage;
-                if (backgroundImage != null) {
-                    json.put("image", backgroundImage.url);
-                }
+                // With per-event ratings on, an item can be masked while the selected event is
+                // not, so each item is checked against its own rating. With them off, the items
+                // share the selected event's rating, and the payload's locked fields cover them.
+                final boolean masked = perEventRating
+                        && parentalControl.isContentMasked(null, filterParentalRating, false, false);
+                final JSONObject json = buildCastEventItem(filterEventInfo,
+                        ageRating == null ? filterParentalRating.adult ? 21 : filterParentalRating.rank : ageRating,
+                        blocked == null ? filterEventInfo.blackout : blocked,
+                        masked);
 
                 final JSONObject customData = new JSONObject();
                 customData.put("eventId", filterEventInfo.eventId);
@@ -330,8 +348,7 @@
             }
 
             if (parentalControl.isContentMasked(null, parentalRating, false, false)) {
-                json.put("titleWhenLocked", lockedTitle);
-                json.put("imageWhenLocked", "");
+                putLockedFields(json);
             }
 
             items.put(json);
